The pager indicator always draws its dots 8 dp wide with 2.5 dp of spacing. Those numbers are fixed inside the setup routine, so a screen that needs larger, smaller or more tightly packed dots has no way to get them short of copying the class. I want the dot size and the spacing to be adjustable from code. The current look must stay the default. A change must be remembered for later setups, and it must also reach dots that already exist. Values that make no sense, such as negative, NaN or infinite sizes, should be refused.

Right now `setupDots` works out two pixel values every time it runs, `dotMargin` from 2.5 dp and `dotSize` from 8 dp. Each goes through `dpToPx` and is cast to `int`, and both go to `createDotParams` for every dot. The two dp numbers are literals in the method body. No field, setter or attribute exists through which a caller could supply other values. The `LoopingView` that owns the indicator calls only `setupDots`, `selectDot` and `getImageDotView`, so nothing there can change the look of the dots either.

The cause is that the layout numbers are not held as view state. I plan to move them into two float fields, `dotSizeDp` and `dotMarginDp`. They start from named constants holding the current 8f and 2.5f, so a caller that never touches the new API gets exactly the same pixels as today. I keep the values in dp, not pixels, because this class already thinks in dp. Converting only when laying out also means the density is read at the moment the dots are built, just as now.

I considered taking the values as extra parameters on `setupDots`. That would tie the look to every call of setup. `LoopingView` re-runs setup with the adapter's real count, probably whenever the adapter changes, and it would have to carry the dot size around to pass it back each time. Plain setters on the view state fit better with how an Android view is normally configured. Setting the size once survives any number of later `setupDots` calls. Custom XML attributes would be nicer still, but they need a styleable declaration in the resources, and this class cannot add that on its own. I leave XML out.

Two small private helpers, `dotSizePx` and `dotMarginPx`, do the conversion with the same truncating `(int)` cast that is used now. `setupDots` then calls them in place of the literals. I update the comment there as well. It currently describes 2.5 dp and 8 dp as if they were the only possibility, so it needs to say those are the defaults. The worked figures in it stay true for the defaults: 16 px and 5 px at density 2.0, and 3.75 truncated to 3 at density 1.5.

The public side gets `setDotSize(float)`, `setDotMargin(float)` and matching getters that return the stored dp values. A setter stores the value and then re-applies layout params to any dots that already exist. Without that step, a call made after `setupDots` would silently do nothing until the next setup, which would surprise anyone calling it from an activity after the pager is wired. When `dotViews` is still null, meaning setup has not happened, the setter only stores the value, and the first `setupDots` picks it up.

Re-applying goes through a private `applyDotParams`. It computes the two pixel values once and then calls `setLayoutParams` with `createDotParams(dotViews.length, dotSize, dotMargin, i)` for every dot. Reusing `createDotParams` matters. It keeps the outer-edge rule in one place: the first dot gets no left margin and the last gets no right margin, and a single dot gets zero on both sides. `setLayoutParams` requests a layout by itself, so no separate `requestLayout` is needed. Although `selectDot` stops at the first null entry, I skip null entries here and continue with the rest.

The image resources and tags of the dots are left alone. `applyDotParams` does not call `setImageResource` or `setTag`, so the selected dot stays selected. That matters because `selectDot` casts the tag stored under the dot's id to `boolean`, and that tag must still be present afterwards. It is, since nothing here replaces the view or clears its tags.

For validation, the size must be greater than zero and the margin must be zero or more, and both must be finite. A zero margin is a reasonable request for dots that touch. A zero or negative size has no useful meaning, and a negative margin would make the dots overlap in a way this class never intended. NaN slips through a plain `<=` comparison, and infinity would turn into a huge or undefined pixel count in `applyDimension`, so I test for both explicitly and throw `IllegalArgumentException` with the bad value in the message. These are new methods, so throwing does not alter the behaviour of any existing call.

One edge case is a fractional dp that truncates to zero pixels. A margin of 0.3 dp at density 1.0 gives 0.3, which becomes 0. I accept that, because it follows the same truncation the class already uses. A size like 0.1 dp would produce an invisible dot in the same way. I allow it rather than inventing a pixel-level floor that the existing code does not have.

Here is an example. With no setter called, at density 2.0 with three pages, `setupDots` produces dots 16 px square. Their left margins are 0, 5 and 5 and their right margins are 5, 5 and 0, the same as today. Now call `setDotSize(6f)` and `setDotMargin(1.3f)` after setup at density 1.5. Under the present lines this cannot be expressed at all. Under the new lines the three existing dots are relaid at 9 px, since 6 × 1.5 = 9. Their margins become 1 px, since 1.95 truncates to 1, giving left margins of 0, 1 and 1. The selected dot keeps its image.

I also extend the class comment so that it says the dot size and spacing can be changed and what the defaults are. Someone scanning the class then finds the option without having to read the setup code.

A test should pin down a few things. Default pixel sizes must be unchanged. Sizes set before `setupDots` must be used by it, and sizes set after must reach existing dots through their layout params. The first and last margins must stay zero after a change. A size of zero, a negative margin, NaN and infinity must each throw. The selected tag and image of the current dot must survive a resize.

@@ -12,6 +12,7 @@
 
 /**
  * 페이저 인디케이터 뷰
+ * 점 크기와 간격은 기본값이 각각 8dp, 2.5dp이며 setDotSize / setDotMargin 으로 변경할 수 있다.
  */
 
 public class Indicator extends LinearLayout {
@@ -25,6 +26,14 @@
 
 
 	private int selectedResId;    // selected 리소스
+
+	/** 기본 인디케이터 점 크기 (dp) */
+	private static final float DEFAULT_DOT_SIZE_DP = 8f;
+	/** 기본 인디케이터 점 간격 (dp) */
+	private static final float DEFAULT_DOT_MARGIN_DP = 2.5f;
+
+	private float dotSizeDp = DEFAULT_DOT_SIZE_DP;     // 인디케이터 점 크기 (dp)
+	private float dotMarginDp = DEFAULT_DOT_MARGIN_DP; // 인디케이터 점 간격 (dp)
 
 	public Indicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,22 @@
 	 */
 	private float dpToPx(Resources r, float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+
+	/**
+	 * 현재 설정된 점 크기를 픽셀로 반환 (소수점 이하 버림)
+	 * @return 점 크기 px
+	 */
+	private int dotSizePx() {
+		return (int) dpToPx(this.getContext().getResources(), dotSizeDp);
+	}
+
+	/**
+	 * 현재 설정된 점 간격을 픽셀로 반환 (소수점 이하 버림)
+	 * @return 점 간격 px
+	 */
+	private int dotMarginPx() {
+		return (int) dpToPx(this.getContext().getResources(), dotMarginDp);
 	}
 
 	/**
@@ -69,6 +94,22 @@
 	}
 
 	/**
+	 * 이미 생성된 점들에 현재 크기/간격으로 LayoutParam 재적용
+	 */
+	private void applyDotParams() {
+		if (dotViews == null) {
+			return;
+		}
+		int dotMargin = dotMarginPx();
+		int dotSize = dotSizePx();
+		for (int i = 0; i < dotViews.length; ++i) {
+			if (dotViews[i] == null)
+				continue;
+			dotViews[i].setLayoutParams(createDotParams(dotViews.length, dotSize, dotMargin, i));
+		}
+	}
+
+	/**
 	 * 인디케이터 세팅
 	 * @param size 페이저 총 카운트
 	 * @param unselectedResourceId 선택안됬을때 이미지 리소스
@@ -82,10 +123,10 @@
 
 		dotViews = new ImageView[size];
 
-		// Both values truncate to whole pixels. At density 2.0, 2.5 dp gives 5 px and 8 dp gives
-		// 16 px; at 1.5, 2.5 dp is 3.75 and becomes 3.
-		int dotMargin = (int) dpToPx(this.getContext().getResources(),2.5f);
-		int dotSize = (int) dpToPx(this.getContext().getResources(),8f);
+		// Both values truncate to whole pixels. With the defaults at density 2.0, 2.5 dp gives 5 px
+		// and 8 dp gives 16 px; at 1.5, 2.5 dp is 3.75 and becomes 3.
+		int dotMargin = dotMarginPx();
+		int dotSize = dotSizePx();
 
 		for (int i = 0; i < dotViews.length; ++i) {
 			dotViews[i] = new ImageView(context);
@@ -135,4 +176,44 @@
 	public ImageView[] getImageDotView(){
 		return dotViews;
 	}
+
+	/**
+	 * 인디케이터 점 크기 설정. 이미 생성된 점에도 바로 적용된다.
+	 * @param dp 점 크기 (dp), 0보다 큰 유한값
+	 */
+	public void setDotSize(float dp) {
+		if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) {
+			throw new IllegalArgumentException("dot size must be positive and finite: " + dp);
+		}
+		this.dotSizeDp = dp;
+		applyDotParams();
+	}
+
+	/**
+	 * 인디케이터 점 크기 리턴
+	 * @return 점 크기 (dp)
+	 */
+	public float getDotSize() {
+		return dotSizeDp;
+	}
+
+	/**
+	 * 인디케이터 점간 간격 설정. 이미 생성된 점에도 바로 적용된다.
+	 * @param dp 점 간격 (dp), 0 이상의 유한값
+	 */
+	public void setDotMargin(float dp) {
+		if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+			throw new IllegalArgumentException("dot margin must be non-negative and finite: " + dp);
+		}
+		this.dotMarginDp = dp;
+		applyDotParams();
+	}
+
+	/**
+	 * 인디케이터 점간 간격 리턴
+	 * @return 점 간격 (dp)
+	 */
+	public float getDotMargin() {
+		return dotMarginDp;
+	}
 }
